The motor screen handles the pad's motor reply badly when the reply is not clean. A reply that is not valid JSON throws inside the bus subscriber. That ends the subscription and probably crashes the app. A record missing a key, or holding a non-numeric value, drops that bar to 0, and Apply then writes that 0 back to the pad. A bad or partial reply should leave the screen as it was.

The motor subscriber sets `motorData = new JSONObject(carry.getEvent().getText())` directly inside the RxJava consumer. If the text is empty, truncated or null, the constructor throws. The subscriber has no error handler. RxJava therefore disposes the subscription and passes the error to its global handler as an "on error not implemented" failure, which by default crashes the process. Even if nothing crashed, the fragment would stop hearing motor replies for the rest of its life. That includes the read-back that the write-result handler asks for after a type 4 write.

The second weakness is in `showMotorData`. The comment there says plainly that `optInt` yields 0 for a missing or non-numeric key, so an incomplete record pushes that bar to 0. This is not harmless. `writeMotorData` copies `motorData` and then overwrites `motor1`, `motor2` and `autoShutdownTime` with the bar positions. So pressing Apply after such a reply sends 0 for a value the pad never reported. For `autoShutdownTime`, 0 is probably a real setting, not a "no data" marker.

Both problems come from one cause: the screen trusts the reply completely. I want a bad reply to change nothing. In the subscriber I wrap the parse in a try/catch. The catch prints the stack trace, like the catch in `writeMotorData`, and returns without touching `motorData` or the bars. The last good record stays available to revoke, and the subscription stays alive. I catch `Exception`, not only `JSONException`, because a null text would surface as a different exception type. In `showMotorData` I use the two-argument `optInt` with each bar's current progress as the fallback, so a missing or unusable key leaves that bar where it is. I considered merging each new reply into the previous `motorData` so that missing keys keep their last reported value. That changes what revoke restores in a less obvious way, and it makes `motorData` something the pad never sent. The fallback keeps `motorData` exactly as received and fixes only the display.

Some details to check. `optInt` still coerces numeric strings, so `"motor2":"40"` still sets 40. Only values that cannot be read as numbers fall back. For a key the pad leaves out, revoke now keeps the bar as the user left it instead of zeroing it. I think that is the better failure mode. The fallback is read before `setProgress`, so the bar's clamp to its max still applies as before. The `motorData != null` guard stays. A test should send an invalid payload and then a valid one, and check that the valid one still updates the bars.

Two examples. With the reply `{"motor1":80,"motor2":"x","autoShutdownTime":10}` and the right bar at 50, the present code sets the bars to 80, 0 and 10. The new code sets them to 80, 50 and 10. With an empty reply text, the present code throws in the consumer and ends the subscription. The new code logs the exception, and `motorData` and all three bars stay as they were.

@@ -60,7 +60,14 @@
         // thread because it touches views.
         motorDisposable = Across.get().toFlow().filter(carry -> "receive_device_motor_data_action".equals(carry.getSeparate()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(carry -> {
-                    motorData = new JSONObject(carry.getEvent().getText());
+                    // A reply that cannot be parsed is dropped: motorData and the bars keep the last
+                    // good record, and the subscription stays alive for the next reply.
+                    try {
+                        motorData = new JSONObject(carry.getEvent().getText());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     showMotorData();
                 });
         writeDisposable = Across.get().toFlow().filter(carry -> "write_device_motor_data_data_result_action".equals(carry.getSeparate()))
@@ -101,12 +108,12 @@
     private void showMotorData() {
         // Before the first reply there is nothing to restore, so the bars stay as they are.
         if (motorData != null) {
-            // optInt gives 0 for a missing or non-numeric key, so an incomplete record drops that
-            // bar to 0.
-            leftSeekbar.setProgress(motorData.optInt("motor1"));
-            rightSeekbar.setProgress(motorData.optInt("motor2"));
+            // A missing or non-numeric key leaves that bar where it is, so an incomplete record
+            // does not drop it to 0 (which apply would then write back to the pad).
+            leftSeekbar.setProgress(motorData.optInt("motor1", leftSeekbar.getProgress()));
+            rightSeekbar.setProgress(motorData.optInt("motor2", rightSeekbar.getProgress()));
             // The key here is autoShutdownTime. The l735 screen uses shutDownTime.
-            closeTimeSeekbar.setProgress(motorData.optInt("autoShutdownTime"));
+            closeTimeSeekbar.setProgress(motorData.optInt("autoShutdownTime", closeTimeSeekbar.getProgress()));
         }
     }
 
